When the bills list is scrolled down and the user picks another project, the new project's bills open at the old scroll position, somewhere in the middle or at the very end. The same happens when the search text changes, so the first matches can sit above the visible area. The list should start at the top whenever the selected project or the search text changes, including when closing a search clears its text. Otherwise people miss the first bills of the list. A sync or an edited bill within the same project and search must still leave the scroll position alone.

The bills are drawn by a `LazyColumn` in the `else` branch of `BillsListContent`, and it gets only a modifier. Without a `state` argument, `LazyColumn` remembers its own `LazyListState`, and that object lives as long as this call stays in the composition. Choosing another project or typing in the search field replaces the contents of `state.bills.value`, but while the screen stays in the `else` branch the call is the same one. The old position is therefore applied to a different set of rows.

The rows are passed to `items` without a key, so the list identifies them by index, and the index is what carries over. Say project A has 80 rows and the first visible index is 40. Switching to project B with 60 rows opens B at index 40, with 40 rows hidden above. If B has only 10 rows, the index is out of range and the list is clamped to its end. With the new lines, both cases start at index 0.

Search suffers in the same way. From index 40, a query that leaves 50 rows still shows the results from index 40, so the first matches are off screen. The user can easily take what is visible for the whole result. The position should belong to what is being listed, which here means the pair of `selectedProjectId` and `searchQuery`.

I want to express that ownership directly: `rememberLazyListState()` goes inside `key(projectId, searchQuery)`, and the resulting state is passed to the `LazyColumn`. When either value changes, Compose discards the old remembered state and creates a new one, whose default position is the top. The small helper `rememberBillsListState` reads both values from the view model, so the rule and its explanation sit in one place.

The obvious alternative is a `LaunchedEffect` on the same two values that calls `scrollToItem(0)`. An effect also runs the first time it enters the composition, so after a rotation it would throw away the position that `rememberLazyListState` has just restored. It would also act only after the new composition has been applied, so the old offset could show for a moment. Keying has neither problem, because the saved state is restored under the same key when the project and the query are unchanged. Keying on `state.bills.value` would be wrong too, since every sync that delivers a new list would send the user back to the top.

The view model probably loads the bills a little after the project id or the query changes. In that gap the old rows may be drawn from the top, and then the new rows replace them. That is harmless, because the fresh state is at index 0 and the rows have no keys that could pull the position along with an old item. Going back to an earlier project also starts at the top, since its previous state has been discarded.

Closing the search deserves a thought. The click handler sets `searchQuery` to an empty string, so if there was a text, the key changes and the full list starts at the top. Today a wide query can happen to leave the user near the old place, while a narrow one clamps the position. A predictable start is better than that accident. Opening the search field without typing changes only `searchActive`, so the position stays. I extend the comment in that handler to say this.

A UI test should scroll a long list, change `selectedProjectId` together with the bills, and check that the first row is displayed. A second test should do the same with `searchQuery`, once with a text and once when it is cleared. A third should replace `state.bills.value` while the project and query stay the same, and check that the first visible index is unchanged. Recreating the activity with the same project and query should also keep the position.

@@ -4,7 +4,9 @@
  * a value such as the selected project, the search flag or the list of bills redraws the matching
  * part. Clicks in the drawer and on the navigation icon go through handler objects built with the
  * coroutine scope and the scaffold state, together with the callback the screen passes in. The
- * list shows either a no-project text, a no-bills text, or the bills under their date headers.
+ * list shows either a no-project text, a no-bills text, or the bills under their date headers. The
+ * bills start at the top for every newly selected project and every new search text, and keep their
+ * scroll position otherwise.
  */
 package net.nortetra.cowspent.android.main
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +96,8 @@
                 IconButton(onClick = { activity.openLabelBills() }, content = ComposeContentLambdaKit.content(1))
             }
             IconButton(onClick = {
-                // Closing the search empties it, so the whole list shows again.
+                // Closing the search empties it, so the whole list shows again; if there was a
+                // search text, the list starts at the top.
                 if (searchActive.value) state.searchQuery.value = ""
                 searchActive.value = !searchActive.value
             }) {
@@ -226,7 +232,9 @@
                 // The number format follows the device's locale, e.g. 1234.5 shows as "1,234.5" in
                 // English.
                 val amountFormat = NumberFormat.getNumberInstance()
-                LazyColumn(Modifier.fillMaxSize()) {
+                // The scroll position belongs to the selected project and the search text, so the
+                // bills of another project never open in the middle.
+                LazyColumn(Modifier.fillMaxSize(), state = rememberBillsListState(state)) {
                     // The rows mix DateHeader and DBBill; a row of any other type draws nothing.
                     items(state.bills.value) { row ->
                         if (row is DateHeader) {
@@ -260,6 +268,22 @@
     }
 }
 
+/**
+ * The scroll position of the bills list, which belongs to one project and one search text. When
+ * either of them changes, the list shows other bills, so a new position starts at the top. A
+ * change of the bills alone, such as after a sync, keeps the position.
+ */
+@Composable
+private fun rememberBillsListState(state: BillsListViewModel): LazyListState {
+    val projectId = state.selectedProjectId.value
+    val searchQuery = state.searchQuery.value
+    // A new key drops the remembered position. Scrolling to the top from an effect instead would
+    // also run on the first composition and lose the position restored after a rotation.
+    return key(projectId, searchQuery) {
+        rememberLazyListState()
+    }
+}
+
 /** In a list, so that it takes the pull to refresh too. */
 @Composable
 private fun EmptyState(text: String, action: String?, onAction: () -> Unit) {
